The matcher tests repeat the same setup in several places. Two tests each build their own StageOptions with both match-info flags switched on. Two places parse the "MatchInfo" JSON out of a candidate map. Every assertion in the scoring-method test looks its method up through the factory by hand.

If the option set or the MatchInfo key ever changes, each copy has to be found and fixed separately, and the copies can drift apart. The setup should be written once and shared by the tests. Every existing assertion must keep checking exactly what it checks now.

Two tests need the matcher to write match info into the candidate map: matchInfoIsWrittenAndRemovedFromUniquesInNonTransactionalStage and shortCircuitsSkipWhatCannotChangeTheResult. Both open with the same three lines. They create a StageOptions, call setAddMatchInfo(true) and call setAddDetailedMatchInfo(true). Both then read the detailed tree the same way, through new ObjectMapper().readTree(candidate.get("MatchInfo")). The first test does this inline. The second does it inside the algorithmScores helper. The scoring-method test holds a ScoringMethodFactory in a local and repeats factory.getScoringMethod(name).computeScore(list) on every assertion line, seven lines plus the loop.

None of this is wrong today. But the "what options give detailed match info" fact and the "MatchInfo" key each exist in two copies. If one copy changes and the other does not, one test quietly checks a different configuration from its neighbour. The scoring test's lines are also long enough that the expected value and the method name are hard to pick out.

I want three small private helpers next to algorithmScores. The first builds and returns the detailed match-info options. The second parses the MatchInfo tree from a candidate map. The third scores a list of nodes with a named scoring method. algorithmScores then becomes a one-liner on top of the tree helper. The two tests and the scoring test call these helpers instead of repeating the code.

One alternative the code suggests is a shared static StageOptions constant, in the style of PERSON and SUSPECT. That would be a mistake. The match-info test later calls options.setNonTransactionalStage(true) on its own object, and a shared instance would carry that flag into whichever test runs afterwards. The helper has to return a fresh StageOptions on every call, so each test still owns and may mutate its copy. The same reasoning rules out caching the ObjectMapper result. The tree depends on the candidate map that was just written.

For the scoring helper, I keep the return type double and unbox whatever computeScore returns. The assertions then resolve to the same double comparisons they use now. assertEquals(60, score("Minimum", weighted)) compares 60.0 exactly. The sqrt assertions keep their 1e-9 delta. The loop keeps its message argument, so a failure still names the method. The helper fetches ScoringMethodFactory.getInstance() itself. That leaves the import in use, and the test no longer needs the local factory variable. The ObjectMapper and JsonNode imports stay in use through the tree helper and the JsonNode local in the match-info test.

Take the weighted list of nodes at 60 with weight 1, 90 with weight 3, and an ignored 0 with weight 5. score("WeightedAverage", weighted) is (60·1 + 90·3) / 4 = 82.5. That is exactly what factory.getScoringMethod("WeightedAverage").computeScore(weighted) gives now, because the helper is the same call. The same holds for the all-ignored list: score(name, List.of(node(80, 1, true))) still expects 0 for each of the five names.

On the matcher side, the match-info test still sees "90" under MatchInfo.Person.Score. It still reads 80 from children[1].algorithmScores.EDIT_DISTANCE of the tree, now obtained through the shared parser. In the short-circuit test, algorithmScores still returns {"EXACT_MATCH":100.0} for Smith under Maximum. It still returns {"EXACT_MATCH":0.0,"EDIT_DISTANCE":80.0} for Smyth under Average.

No assertion is dropped or loosened, and no expected value moves. The comments about the detailed option adding a tree under "MatchInfo" remain accurate, since the helper reads that same key. The later setNonTransactionalStage call in the match-info test keeps working on its own StageOptions local. Nothing outside the test class refers to these private helpers.

@@ -81,9 +81,7 @@
 	@Test
 	void matchInfoIsWrittenAndRemovedFromUniquesInNonTransactionalStage() throws IOException
 	{
-		StageOptions options = new StageOptions();
-		options.setAddMatchInfo(true);
-		options.setAddDetailedMatchInfo(true);
+		StageOptions options = matchInfoOptions();
 		Map<String, String> candidate = record("First", "John", "Last", "Smyth");
 		// Match info goes into the candidate map passed to match. Scores are written without a
 		// decimal part ("90", not "90.0"), with one key per rule path. The detailed option adds a
@@ -92,7 +90,7 @@
 		assertEquals("90", candidate.get("MatchInfo.Person.Score"));
 		assertEquals("true", candidate.get("MatchInfo.Person.IsMatch"));
 		assertEquals("80", candidate.get("MatchInfo.Person.Last.Score"));
-		JsonNode json = new ObjectMapper().readTree(candidate.get("MatchInfo"));
+		JsonNode json = matchInfoTree(candidate);
 		assertEquals("Person", json.get("name").asText());
 		assertEquals(80, json.get("children").get(1).get("algorithmScores").get("EDIT_DISTANCE").asDouble(), 1e-9);
 
@@ -163,28 +161,27 @@
 	@Test
 	void scoringMethodsLeaveOutIgnoredItemsAndWeighEquallyWhenAllWeightsAreZero()
 	{
-		ScoringMethodFactory factory = ScoringMethodFactory.getInstance();
 		// The ignored item of score 0 and weight 5 must leave every result unchanged. Minimum is
 		// 60, Maximum is 90, and Average is (60 + 90) / 2 = 75. WeightedAverage is (60·1 + 90·3) /
 		// 4 = 82.5. VectorSummation is the square root of (3600·1 + 8100·3) / 4 = 6975.
 		List<MatchResultNode> weighted = List.of(node(60, 1, false), node(90, 3, false), node(0, 5, true));
-		assertEquals(60, factory.getScoringMethod("Minimum").computeScore(weighted));
-		assertEquals(90, factory.getScoringMethod("Maximum").computeScore(weighted));
-		assertEquals(75, factory.getScoringMethod("Average").computeScore(weighted));
-		assertEquals(82.5, factory.getScoringMethod("WeightedAverage").computeScore(weighted));
-		assertEquals(Math.sqrt(6975), factory.getScoringMethod("VectorSummation").computeScore(weighted), 1e-9);
+		assertEquals(60, score("Minimum", weighted));
+		assertEquals(90, score("Maximum", weighted));
+		assertEquals(75, score("Average", weighted));
+		assertEquals(82.5, score("WeightedAverage", weighted));
+		assertEquals(Math.sqrt(6975), score("VectorSummation", weighted), 1e-9);
 
 		// When all weights are 0, WeightedAverage falls back to the plain mean, 75.
 		// VectorSummation gives the square root of (3600 + 8100) / 2 = 5850.
 		List<MatchResultNode> unweighted = List.of(node(60, 0, false), node(90, 0, false));
-		assertEquals(75, factory.getScoringMethod("WeightedAverage").computeScore(unweighted));
-		assertEquals(Math.sqrt(5850), factory.getScoringMethod("VectorSummation").computeScore(unweighted), 1e-9);
+		assertEquals(75, score("WeightedAverage", unweighted));
+		assertEquals(Math.sqrt(5850), score("VectorSummation", unweighted), 1e-9);
 
 		// With every item ignored, each method returns 0 instead of dividing by zero or reading an
 		// empty list.
 		for (String name : List.of("Minimum", "Maximum", "Average", "WeightedAverage", "VectorSummation"))
 		{
-			assertEquals(0, factory.getScoringMethod(name).computeScore(List.of(node(80, 1, true))), name);
+			assertEquals(0, score(name, List.of(node(80, 1, true))), name);
 		}
 	}
 
@@ -257,9 +254,7 @@
 	@Test
 	void shortCircuitsSkipWhatCannotChangeTheResult() throws IOException
 	{
-		StageOptions options = new StageOptions();
-		options.setAddMatchInfo(true);
-		options.setAddDetailedMatchInfo(true);
+		StageOptions options = matchInfoOptions();
 		String parent = "{'type':'Parent','name':'P','matchingMethod':'%s','scoringMethod':'%s','children':["
 				+ "{'type':'Child','suspectField':'First','algorithms':[{'name':'ExactMatch'}]},"
 				+ "{'type':'Child','suspectField':'Last','algorithms':[{'name':'ExactMatch'}]}]}";
@@ -293,9 +288,31 @@
 		assertEquals("{\"EXACT_MATCH\":0.0,\"EDIT_DISTANCE\":80.0}", algorithmScores(candidate));
 	}
 
+	/**
+	 * Fresh options for each caller, since a test may go on to change them, that make the matcher
+	 * write both the flat MatchInfo keys and the detailed JSON tree into the candidate map.
+	 */
+	private static StageOptions matchInfoOptions()
+	{
+		StageOptions options = new StageOptions();
+		options.setAddMatchInfo(true);
+		options.setAddDetailedMatchInfo(true);
+		return options;
+	}
+
+	private static JsonNode matchInfoTree(Map<String, String> candidate) throws IOException
+	{
+		return new ObjectMapper().readTree(candidate.get("MatchInfo"));
+	}
+
 	private static String algorithmScores(Map<String, String> candidate) throws IOException
 	{
-		return new ObjectMapper().readTree(candidate.get("MatchInfo")).get("algorithmScores").toString();
+		return matchInfoTree(candidate).get("algorithmScores").toString();
+	}
+
+	private static double score(String scoringMethod, List<MatchResultNode> nodes)
+	{
+		return ScoringMethodFactory.getInstance().getScoringMethod(scoringMethod).computeScore(nodes);
 	}
 
 	private static void assertResult(double score, boolean isMatched, MatchResult result)
